When a match fails with code -2 or 508, the failure dialog restarts the GameMatchStats timer whenever its view is set up, not just when the timeout is first shown. If the dialog is recreated while it is on screen, for example after rotation or when the activity is restored, the timer restarts again. Later stay_time values then count from the recreation instead of from the real timeout. The timer should restart exactly once for each timeout dialog, and recreating the same dialog should leave it alone.

Today `setView` calls `initView` every time it runs, and `initView` picks a layout from `resCode`. For -2 and 508 it calls `onTimeout`, which sets the three strings, installs a `DismissButtonListener` and then calls `GameMatchStats.reportEnterMatch()` unconditionally. Its doc comment says this restarts the timer "so that later stay_time values are measured from this moment". The moment it has in mind is the timeout itself, when the user is asked whether to keep waiting.

The trouble is that `resCode` is rebuilt from the fragment arguments in `onCreate`, so a recreated dialog fragment takes the timeout branch again. On a configuration change or a state restore the framework recreates the fragment with the same arguments, the base class probably calls `setView` again for the new view, and `onTimeout` restarts the timer once more. Nothing records that the restart already happened. Setting strings and the listener again is harmless and even necessary, because the new view needs them. Restarting the timer is a side effect that must not repeat.

Here is an example. A match fails with resCode 508 at time T. The dialog appears and the timer restarts at T. Thirty seconds later the user rotates the device. The fragment is recreated, `onTimeout` runs again, and the timer now counts from T+30s. A later stay_time reading is thirty seconds short. With the fix, the first showing restarts the timer at T and records that it did. After the rotation the flag comes back from the saved state, `onTimeout` sets the strings and listener but skips the restart, and stay_time still counts from T.

The state has to outlive the fragment instance, so a plain field is not enough. I will keep a boolean field and write it into the saved-instance bundle in `onSaveInstanceState`, under a new private key next to `KEY_ERR_CODE`. `onCreate` will read it back when `savedInstanceState` is non-null. The field also covers the case where `setView` runs more than once on the same instance, because the check reads the field and not the bundle.

I considered skipping the restart whenever `savedInstanceState` is non-null, which the existing `onCreate` signature suggests. That would be wrong in one case. The dialog might be recreated before it ever reached `setView`, for example if the activity is destroyed between creation and first layout. The restart would then be lost entirely. An explicit "already reported" flag says exactly what we care about. I also considered moving the restart into `newInstance`, but that runs wherever the host builds the dialog. The doc comment treats the moment the timeout dialog is shown as the one that counts, so the call stays in `onTimeout`.

The other branches are untouched. For 505, `onAlreadyInGame` installs `RetryButtonListener`, and the default branch installs `FinishActivityListener` with the generic `str_game_match_failed` text. Neither touches `GameMatchStats`, and neither reads the flag. The flag is only set to true in `onTimeout`, so for those codes it stays false and is saved as false, which costs nothing. `newInstance`, `setCallback` and the `Callback` interface keep their signatures, so the way `GameMatchFragment` creates the dialog and attaches `mFailedCallback` does not change. The argument key `KEY_ERR_CODE` also stays the same.

The new key lives only in this fragment's own saved state. No server and no persisted store reads it. The `onSaveInstanceState` override must call super first so that whatever `CommonContentDialog` and the support `DialogFragment` save is kept. The `onTimeout` doc comment needs updating, because it currently says the method always restarts the timer, and that will no longer be true.

A test should create the dialog with resCode 508 and check that the timer restarts once. It should then recreate the dialog from the saved bundle and check that no second restart happens, while the timeout strings and the dismiss listener are still set. A second case with resCode -2 that has no saved state should still restart the timer. A case with 505 should leave the timer alone both before and after recreation.

@@ -23,7 +23,11 @@
 public class GameMatchFailedDialog extends CommonContentDialog {
 
     private static final String KEY_ERR_CODE = "key_err_code";
+    private static final String KEY_ENTER_MATCH_REPORTED = "key_enter_match_reported";
     private int resCode;
+    // Whether onTimeout has already restarted the GameMatchStats timer for this dialog. It is kept
+    // in the saved state so that a recreated dialog does not restart the timer a second time.
+    private boolean mEnterMatchReported;
     @Nullable
     Callback mCallback;
 
@@ -52,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnterMatchReported = savedInstanceState.getBoolean(KEY_ENTER_MATCH_REPORTED, false);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -60,6 +67,12 @@
             // Without arguments there is no result code to show, so the dialog closes itself.
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_MATCH_REPORTED, mEnterMatchReported);
     }
 
     @Override
@@ -105,15 +118,19 @@
     }
 
     /**
-     * Offers to keep waiting or to leave, and restarts the GameMatchStats timer so that later
-     * stay_time values are measured from this moment.
+     * Offers to keep waiting or to leave. The first time the timeout is shown it restarts the
+     * GameMatchStats timer so that later stay_time values are measured from that moment; when the
+     * same dialog is set up again, for example after being recreated, the timer is left alone.
      */
     private void onTimeout() {
         setContentStr(AppState.getAppContext().getString(R.string.str_game_match_failed_timeout));
         setPositiveStr(AppState.getAppContext().getString(R.string.str_game_match_still_waiting));
         setNegativeStr(AppState.getAppContext().getString(R.string.str_game_match_confirm_leave));
         setOnButtonClickListener(new DismissButtonListener(this));
-        GameMatchStats.reportEnterMatch();
+        if (!mEnterMatchReported) {
+            mEnterMatchReported = true;
+            GameMatchStats.reportEnterMatch();
+        }
     }
 
     /**
